The pension service list is filled page by page, but the adapter can only show data rows. While the next page loads, or once nothing more remains, the user sees nothing at the bottom of the list. We want an optional status row after the last item, showing a short text such as "loading…" or "no more data". The caller should be able to show it, change its text and hide it. When it is never shown, the adapter must behave exactly as it does today, including its item count. Appending a page must still announce the new rows at the right positions.

Today the adapter is typed to a single holder class, ViewHolder_PensionService_PageOne. onCreateViewHolder always inflates the one item layout, and getItemCount returns the list size, or 0 when the list is null. Every position maps straight to a PensionNewsInfo entry. addDataAndNotifyItemChanged records getItemCount() in oldLastPosition and announces the new rows from there, which suits paging. But the screen cannot show where paging stands, because nothing except a data row can ever be displayed.

A status row has to be a second view type. The cleanest route is to widen the adapter's generic type to RecyclerView.ViewHolder, add getItemViewType, and branch in onCreateViewHolder and onBindViewHolder. The existing item holder keeps its layout and fields. The bind method casts to it under the old name, holder, once the footer case has returned early. The title, createtime and click-listener lines then stay as they are, including the rule that a null createtime leaves the content text alone.

For the footer view I build a plain TextView in code. It gets RecyclerView.LayoutParams that match the parent's width and wrap its height, padding of 12dp converted through the display density, and centred gravity. I avoid a new layout file because this change touches only this class and needs nothing from resources. The footer holder is a small static nested class that keeps the TextView. Gravity and TextView need imports.

Whether the footer shows is tied to a single String field, footerText, which is null when hidden. One field rather than a boolean plus a string leaves no state where the footer is "on" with nothing to show. The public setter takes the text, or null to hide it. It compares the old and new visibility and sends the matching notification at the footer position, which is always the data count. Shown-to-shown becomes notifyItemChanged, hidden-to-shown becomes notifyItemInserted, shown-to-hidden becomes notifyItemRemoved, and hidden-to-hidden sends nothing. This keeps RecyclerView's view of the item count consistent without a full rebind.

Once a footer can exist, getItemCount no longer equals the number of entries. Both data methods read getItemCount() into oldLastPosition, and that would now be wrong: with a footer showing, appended rows would be announced one position too far. So I split the count. A new getDataCount holds the old null-safe list-size logic, and getItemCount becomes getDataCount() plus one when footerText is non-null. Both setDataAndNotifyDataSetChanged and addDataAndNotifyItemChanged switch to getDataCount(), so oldLastPosition keeps its meaning as the count of data rows before the update. getItemViewType reports the footer only when footerText is set and the position equals getDataCount(), so a data position is never mistaken for it. I make getDataCount public because paging code deciding the next page wants the count without the status row.

Take 8 entries with the footer hidden. Today getItemCount gives 8 and appending 2 inserts at 8 and 9. With the new lines the result is the same: getDataCount is 8, the footer adds nothing, and the insertion is still announced at 8 and 9. This is the path the fragment takes now. It constructs the adapter and sets an item click listener but never touches a footer, so it sees no difference.

Now the same 8 entries with the footer showing "loading". getItemCount gives 9 and position 8 is the footer. Appending 2 still announces an insertion at positions 8 and 9, because oldLastPosition comes from getDataCount. RecyclerView shifts the footer to position 10 itself, with no extra notification. If the old getItemCount had been kept there, the insertion would start at 9 and the footer would bind at a data position. That is the bug the split prevents.

Edge cases. setDataAndNotifyDataSetChanged with a null list and a visible footer leaves one row, the footer, which is why its javadoc now says zero data rows. setFooterText works while the list is null, since getDataCount returns 0 and the footer goes at position 0. Replacing the data while the footer shows needs nothing special: notifyDataSetChanged rebinds everything, and the footer lands after the new last entry. Appending an empty page still sends a range of size 0, as before.

The click listener stays attached only to item holders through linearLayout_root. The footer has no listener, so listener.onItemClick can never receive the footer's position. That matters because the fragment's handler probably indexes its own list with that position and would fail one past the end.

The class comment at the top has to be corrected: it speaks of text-only rows and of saving the prior count. I update it to describe the optional footer, to say it is off by default, and to say the saved value is the data count. The addDataAndNotifyItemChanged javadoc gains a sentence that a shown footer moves behind the new rows.

A test should cover four things. With the footer never set, getItemCount equals the list size and every view type is the item type. After the footer is set on 8 entries, getItemCount is 9, getItemViewType(8) is the footer type and getItemViewType(7) is not. Appending 2 entries then reports an insertion starting at 8 with count 2. Hiding the footer reports a removal at getDataCount(), and setting null twice reports nothing the second time.

@@ -1,16 +1,20 @@
 /*
  * Binds PensionNewsInfo entries to text-only RecyclerView rows: the title, and the item's
  * createtime shown in the content view. The list is replaced by setDataAndNotifyDataSetChanged or
- * extended by addDataAndNotifyItemChanged, both saving the prior count first. An optional listener
- * on each row's root layout reports clicks with the bound position.
+ * extended by addDataAndNotifyItemChanged, both saving the prior data count first. An optional
+ * listener on each row's root layout reports clicks with the bound position. An optional footer
+ * row after the data shows a status text such as a loading or no-more-data hint; it is off by
+ * default, so the item count then equals the data count.
  */
 package com.dortelin.huadu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortelin.huadu.R;
 import com.dortelin.huadu.bean.PensionNewsInfo;
@@ -18,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_PensionService_PageOne extends RecyclerView.Adapter<ViewHolder_PensionService_PageOne> {
+public class Adapter_PensionService_PageOne extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;//数据条目
+    private static final int TYPE_FOOTER = 1;//底部状态条目
     private int oldLastPosition = 0;//数据更新前最后的position
     private Context context;
     private LayoutInflater inflater;
     private List<PensionNewsInfo> list;
     private OnRecyclerViewItemClickListener listener;
+    private String footerText;//为null时不显示底部条目
 
     public Adapter_PensionService_PageOne(Context context, List<PensionNewsInfo> list) {
         this.context = context;
@@ -36,10 +43,30 @@
     }
 
     /**
-     * Takes the caller's list as is, without copying; null leaves the adapter reporting zero rows.
+     * Shows the footer row with the given text after the last data row, or hides it when text is
+     * null. The footer is not clickable and does not count as a data position.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = getDataCount();
+        if (text == null) {
+            if (wasShown) {
+                notifyItemRemoved(footerPosition);
+            }
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Takes the caller's list as is, without copying; null leaves the adapter reporting zero data
+     * rows.
      */
     public void setDataAndNotifyDataSetChanged(List<PensionNewsInfo> list) {
-        oldLastPosition = getItemCount();
+        oldLastPosition = getDataCount();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -47,10 +74,10 @@
     /**
      * With 8 rows held and 2 appended, the insertion is announced at positions 8 and 9. A missing
      * list is created first, but the argument must be non-null since addAll and size are called on
-     * it.
+     * it. A shown footer moves down behind the new rows.
      */
     public void addDataAndNotifyItemChanged(List<PensionNewsInfo> list) {
-        oldLastPosition = getItemCount();
+        oldLastPosition = getDataCount();
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -59,13 +86,35 @@
     }
 
     @Override
-    public ViewHolder_PensionService_PageOne onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(textView);
+        }
         View root = inflater.inflate(R.layout.layout_item_pension_service_pageone, parent, false);
         return new ViewHolder_PensionService_PageOne(root);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_PensionService_PageOne holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        ViewHolder_PensionService_PageOne holder = (ViewHolder_PensionService_PageOne) viewHolder;
         holder.textview_title.setText(list.get(position).getTitle());
 
         // Only a non-null createtime is written, so a row whose createtime is null keeps the text
@@ -88,6 +137,13 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Number of PensionNewsInfo rows, not counting the footer.
+     */
+    public int getDataCount() {
         if (list != null) {
             return list.size();
         }
@@ -95,4 +151,13 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 }
